When the account error sheet is recreated, for example because the user rotates the device, it hands the same error to its view model a second time. That view model has survived the rotation and has already dealt with the error, so anything it does in response is repeated for a failure that happened only once. Each error should be handled once for as long as the view model that received it lives. If the system kills the process and later restores the sheet, the new view model must still receive the error, so that the sheet is never left without it.

The sheet gets its error as a fragment argument, and `onViewCreated` passes it on with `viewModel.onHandleFailure(error)`. Nothing guards that call, so it runs each time a view is created. The view model, on the other hand, comes from a `ViewModelProvider` bound to the fragment, and the comment above it says that a configuration change keeps the same instance. The two lifetimes do not match: the view can be created many times, while the view model that receives the error is created once.

That mismatch is the whole bug. After a rotation, a new fragment instance creates a new view, finds the old view model in the store and tells it about the same failure again. What `onHandleFailure` does is defined in the view model, but its name and the existing comment about it acting on the error suggest that it sets up state and perhaps starts work. Running that twice probably resets something the user has moved past, or repeats a one-off action.

Take `newInstance(IOException("timeout"), true)` followed by one rotation. Under the present code the first `onViewCreated` calls `onHandleFailure` with the exception, and the second `onViewCreated` calls it again on the same view model, which makes two calls for one failure. Two rotations make three calls. With the guard in place the count is one in both cases, because the second and third views find that the error has already been delivered.

The obvious short fix is to call `onHandleFailure` only when `savedInstanceState` is null. It handles rotation, but it is wrong when the process dies in the background. On return, `savedInstanceState` is not null, yet the view model is brand new and has never heard of the error. The same `IOException` example would then give the new view model zero calls, and the sheet would probably come up with nothing in it. The present code gets that case right, with one call for the new view model, and I must not lose that.

So the condition is not whether the fragment is new but whether this particular view model has received the error. The most direct home for that fact would be `CreateAccountErrorViewModel` itself. I prefer to leave that class alone, because the repeated call is made by the fragment, and making `onHandleFailure` silently ignore later calls would change its meaning for anyone else who uses it. The fragment can decide when to call, provided it remembers the answer somewhere that lives exactly as long as the view model.

A plain field in the fragment does not live long enough, since a rotation replaces the fragment instance and resets the field. Another option is to raise a flag inside the factory's `create`, which runs only for a new view model. That fails in a narrower case: if the fragment is created and then recreated before it ever has a view, the flag goes away with the first instance and the error is never handled.

A second, very small view model avoids both problems. `FailureDeliveryViewModel` holds one boolean, and its `deliverOnce` runs the given block on the first call and does nothing afterwards. Because it sits in the same fragment's store as `CreateAccountErrorViewModel`, the two survive a rotation together and are lost together when the process is killed. After process death the boolean is false again, and the new view model gets its one call. In the case where no view existed before the recreation, `deliverOnce` has not run yet, so the first view still delivers the error.

I set `isDelivered` before running the block rather than after it. The order makes no difference in the ordinary case, but if handling the error ever led back to `deliverOnce` on the same instance, the nested call would do nothing instead of handling the failure twice. All of this happens in lifecycle callbacks on the main thread, so a plain boolean is enough and no locking is needed.

The existing factory cannot serve the second class as it stands, because it ignores the requested class and always returns the view model from the login subcomponent. Rather than write a second anonymous factory with the same unchecked cast, I move the provider code into `retainedViewModel`, which takes the class and a function that builds the instance. Each call gets its own factory, so ignoring the requested class stays safe. `CreateAccountErrorViewModel` is still built from `applicationComponent().loginSubcomponent`, still lazily and still only when the store has no instance.

The route observer has to stay outside the guard. A recreated view needs its own subscription, otherwise a route sent after a rotation would have nobody to act on it. So `setupObservers()` keeps running on every `onViewCreated`, and it keeps running before the error is delivered, which preserves the order on first display. Only the call to `onHandleFailure` becomes conditional.

The migration flag is a different matter. `onCreate` copies it from the arguments into the view model each time the fragment is created, and that repetition is harmless, since the same argument produces the same value and a missing one produces false every time. I leave the assignment as it is, but the comment there should say why the flag is repeated when the error is not, because the difference would otherwise look like an oversight. The comment on `error` changes too: a fragment recreated after delivery no longer reads that argument at all, and the description at the top of the file should mention that the error is handed over only once.

Nothing changes for code that opens the sheet. `newInstance` takes the same two parameters, and a sheet opened for another failure is a separate fragment with its own store, so its error is handled even if an identical one was handled by an earlier sheet. The only difference anyone can notice is that a recreated sheet no longer repeats the handling. This does rely on the view model keeping what it shows in its own observable state, which the data binding attaches to again; that is probably so, but I should check it against the layout after a rotation.

A unit test can cover `FailureDeliveryViewModel` directly: two calls to `deliverOnce` on one instance run the block once, and a call on a second instance runs it again. At fragment level, one test should recreate the sheet with its view model retained and expect a single `onHandleFailure`, with a route sent afterwards still being acted on. Another should restore the sheet from saved state with an empty store and expect the new view model to receive the error. That last test is the important one, because it is the case that a check on `savedInstanceState` would break.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet for a failed account step. newInstance packs a Throwable and a
  * migration flag into the arguments, and onCreate copies the flag into a view model built from the
  * login subcomponent. onViewCreated then registers the route observer and passes the error to
- * onHandleFailure. Each route from the view model either dismisses the sheet, swaps it for
- * SignInFragment or opens the migrating sheet, and pressing back calls signOutOfMap with
- * CLOSE_PREVIOUS_SCREEN.
+ * onHandleFailure, but only once for each view model: a sheet recreated by a configuration change
+ * does not handle the same error again. Each route from the view model either dismisses the sheet,
+ * swaps it for SignInFragment or opens the migrating sheet, and pressing back calls signOutOfMap
+ * with CLOSE_PREVIOUS_SCREEN.
  */
 package com.alvomex.android.v3.features.amazonaccounterror
 
@@ -34,27 +35,51 @@
 
 private const val IS_MIGRATION_EXTRA = "MIGRATION_ERROR_ROUTE_EXTRA"
 
+/**
+ * Remembers that the error of one sheet has already been handled. It is kept in the same store as
+ * CreateAccountErrorViewModel, so both survive a configuration change together and both start
+ * afresh after the process has been killed.
+ */
+internal class FailureDeliveryViewModel : ViewModel() {
+
+    private var isDelivered = false
+
+    /**
+     * Runs deliver on the first call only; every later call on this instance does nothing.
+     */
+    fun deliverOnce(deliver: () -> Unit) {
+        if (isDelivered) return
+        isDelivered = true
+        deliver()
+    }
+}
+
 class AmazonAccountErrorFragment : FullScreenBottomSheet() {
 
     /**
-     * The factory ignores the requested class and returns the view model from a newly built login
-     * subcomponent; ViewModelProvider calls create only when this fragment has no stored instance,
-     * so a configuration change keeps the same one.
+     * Taken from a newly built login subcomponent, but only when this fragment has no stored
+     * instance, so a configuration change keeps the same one.
      */
     private val viewModel: CreateAccountErrorViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                return applicationComponent()
-                    .loginSubcomponent
-                    .build()
-                    .createAccountErrorViewModel as T
-            }
-        }).get(CreateAccountErrorViewModel::class.java)
+        retainedViewModel(CreateAccountErrorViewModel::class.java) {
+            applicationComponent()
+                .loginSubcomponent
+                .build()
+                .createAccountErrorViewModel
+        }
     }
 
     /**
-     * Read lazily, on first use in onViewCreated, from the argument written by newInstance.
+     * Stored beside viewModel, so what it remembers always concerns the view model in use now and
+     * not an earlier one.
+     */
+    private val failureDelivery: FailureDeliveryViewModel by lazy {
+        retainedViewModel(FailureDeliveryViewModel::class.java) { FailureDeliveryViewModel() }
+    }
+
+    /**
+     * Read lazily, on first use in onViewCreated, from the argument written by newInstance. A
+     * fragment recreated after the error has been handled never reads it.
      */
     private val error: Throwable by lazy {
         arguments?.get(ERROR) as Throwable
@@ -69,7 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so it is in place before onViewCreated calls onHandleFailure; a missing
-        // argument gives false.
+        // argument gives false. Unlike the error, the flag may be passed on again after every
+        // recreation, because the arguments always give the same value.
         viewModel.isMigration =
             arguments?.getBoolean(IS_MIGRATION_EXTRA) ?: false
     }
@@ -95,9 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are set up before onHandleFailure, so the view is subscribed before the view
-        // model starts acting on the error.
+        // model starts acting on the error. Every new view needs them, while the error goes only
+        // to a view model that has not received it yet. savedInstanceState cannot decide that: it
+        // is also set after process death, when the view model is new.
         setupObservers()
-        viewModel.onHandleFailure(error)
+        failureDelivery.deliverOnce {
+            viewModel.onHandleFailure(error)
+        }
     }
 
     private fun setupObservers() {
@@ -135,6 +165,19 @@
         dismiss()
     }
 
+    /**
+     * Returns the instance of type kept in this fragment's store and calls build only when there is
+     * none yet. The factory can ignore the requested class, because each call has its own factory.
+     */
+    private fun <VM : ViewModel> retainedViewModel(type: Class<VM>, build: () -> VM): VM {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return build() as T
+            }
+        }).get(type)
+    }
+
     companion object {
         fun newInstance(throwable: Throwable, isMigration: Boolean) =
             AmazonAccountErrorFragment().withArgs {
